The flea round trip checks can pass on a document that came back damaged. Custom directives are compared as one glued, trimmed string, so a directive whose value contains a space and an equals sign looks the same as two directives, and spaces at the end of the last value vanish. The content of a part is never compared after serialization either. The checks should fail whenever a directive's name or value, the number of parts, or a part's content differs after reading back, and awkward directive values and framed buffers should be covered.

The directives helper walks getCustomDirectives, appends the name, an equals sign, the value and a space for each directive, and trims the result. The round trip test compares that string with a literal such as "origin=mail". For the two simple directives used there this reads well, but the string no longer says where one directive ends and the next begins, and that is exactly what a serialization test ought to notice.

Take a part with one directive, contentType with the value "text/plain; charset=utf-8". The present helper gives "contentType=text/plain; charset=utf-8". Now suppose reading back split it into two directives, contentType with "text/plain;" and charset with "utf-8". The helper appends the first pair, a space and the second pair, and after the trim the string is the same, character for character. The assertion would pass on a part that carries the wrong directives.

The trim is a second leak. It is meant to drop the space the loop leaves behind, but it cannot tell that space from one belonging to the value. A directive origin with the value "mail " gives "origin=mail", and so does origin with "mail". If the flea form lost the trailing space, nothing would show. A null value is blurred in the same way, since StringBuilder appends it as the four letters null.

So the fault is in the comparison, and it has to be mended there before any new case is worth writing. A new test with a space in a directive value would look like coverage while the helper quietly accepted the very damage it was written for.

I want the helper to return a flat list: name, value, name, value, in the order the part gives them. Every directive contributes exactly two elements, so position alone tells names from values and no character in the text can pass for a boundary. The intact contentType directive becomes a list of two elements, while the split one becomes contentType, "text/plain;", charset, "utf-8", which is four. The value "mail " stays different from "mail", and null stays different from the word.

Keeping the string and choosing a rarer separator would be a smaller change, but it only moves the ambiguity to another character. Escaping would be sound, yet it puts a small encoding into a test helper that itself deserves testing. A list of "name=value" strings solves the boundary between directives but still cannot tell the name "a" with the value "b=c" from the name "a=b" with the value "c". The flat list has none of these problems, and a single assertEquals still does the comparison, with a failure message that prints both lists.

The helper adds getName and getValue straight to a list of strings. Both are probably declared as String, since directives are created from two string literals; that is the one typing assumption I make. Order still counts, as it does in the joined string, so I am not making the check stricter or looser on that point.

The second gap is what the round trip test looks at. It reads the directives of master and counts from the deserialized document and stops there. If master came back empty, or if a third part appeared, the test would still pass. I therefore expect two parts in the document that was read, and expect master to still hold "hello". I leave the content of counts alone, because that part is added without any and what its getter then gives is not something this test should decide.

With several tests now serializing and reading back, the three steps belong in one place. A small static method takes a document, deserializes its bytes into a freshly built empty one and returns that. The explanation of why the target starts empty moves along with it, since that is what makes the assertions meaningful: whatever the returned document holds comes from the bytes and not from the source.

Three cases then pin the directive behaviour. One uses the contentType value above and expects a single pair back. One has a value with a trailing space on one part and a value with a leading space on another. The third puts a part with no directives next to a part with one, and expects an empty list for the first and one pair for the second, so that a directive drifting to its neighbour is caught as well.

The buffer test has a related blind spot. It sets content from wrap over "[body]" with position 1 and limit 5, then reads "body" from the same document. That shows the getter respects the window, but not that the serialized form does. Code that wrote the whole backing array would put the brackets back, giving "[body]" after reading. One more assertion on the document read back settles this with the same expected value.

I expect all of these to hold, because a serialized form probably stores strings with their exact text, but I have not established that from the serializer, so running the tests still has to confirm it. If the case with surrounding spaces fails, that is a finding about the serialization, and the right answer is to look there and not to bring the trim back.

The opening comment says the helper turns directives into one string, which stops being true, so it has to describe the list and mention the round trip method. The helper's own description changes for the same reason: origin with mail now gives a list of two elements, and a part with no directives gives an empty list where it gave an empty string. The only other support needed is a handful of java.util imports. No expectation is dropped: the two existing directive assertions keep their names and values and are merely compared without losing anything.

@@ -2,8 +2,9 @@
  * Unit tests that build a small document in memory, change it through one call path and read the
  * result back through getters. Parts and metas are added through FleaProcessableDocument, KVPDoc
  * or the PAPIProcessableDocument wrapper around a flea document. Part content comes from byte
- * arrays and from ByteBuffers. The directives helper turns a part's custom directives into one
- * string, so they compare with a single assertEquals.
+ * arrays and from ByteBuffers. The directives helper lists the names and values of a part's custom
+ * directives, so they compare with a single assertEquals. The roundTrip helper passes a document
+ * through its flea bytes.
  */
 package com.dalvaza.pdoc.flea;
 
@@ -13,6 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,14 +33,28 @@
 public class FleaProcessableDocumentTest {
 
     /**
-     * Joins the directives as name=value pairs separated by spaces; trim drops the trailing space.
-     * One directive origin/mail gives "origin=mail", and a part with no directives gives an empty
-     * string.
+     * Lists the directives flat, each as its name followed by its value, exactly as the part gives
+     * them. One directive origin/mail gives [origin, mail], and a part with no directives gives an
+     * empty list. Nothing is joined or trimmed, so a space or an equals sign inside a value cannot
+     * pass for a boundary between directives.
      */
-    private static String directives(DocumentPart p) {
-        StringBuilder sb = new StringBuilder();
-        for (Directive d : p.getCustomDirectives()) sb.append(d.getName()).append('=').append(d.getValue()).append(' ');
-        return sb.toString().trim();
+    private static List<String> directives(DocumentPart p) {
+        List<String> flat = new ArrayList<>();
+        for (Directive d : p.getCustomDirectives()) {
+            flat.add(d.getName());
+            flat.add(d.getValue());
+        }
+        return flat;
+    }
+
+    /**
+     * Serializes the document and reads the bytes into another one. That one is built with no
+     * content, so everything it holds after fleaDeserialize comes from the bytes of doc.
+     */
+    private static FleaProcessableDocument roundTrip(FleaProcessableDocument doc) throws Exception {
+        FleaProcessableDocument read = new FleaProcessableDocument();
+        read.fleaDeserialize(doc.fleaSerialize());
+        return read;
     }
 
     @Test
@@ -48,12 +67,42 @@
         FleaProcessableDocument doc = new FleaProcessableDocument(mail);
         doc.addPart("counts").addCustomDirective("generatedBy", "wordcount");
 
-        // A document built with no content, so everything it holds after fleaDeserialize comes
-        // from the bytes of doc.
-        FleaProcessableDocument read = new FleaProcessableDocument();
-        read.fleaDeserialize(doc.fleaSerialize());
-        assertEquals("origin=mail", directives(read.getPart("master")));
-        assertEquals("generatedBy=wordcount", directives(read.getPart("counts")));
+        FleaProcessableDocument read = roundTrip(doc);
+        assertEquals(2, read.nbParts());
+        assertEquals(Arrays.asList("origin", "mail"), directives(read.getPart("master")));
+        assertEquals(Arrays.asList("generatedBy", "wordcount"), directives(read.getPart("counts")));
+        assertEquals("hello", new String(read.getPart("master").getContentAsBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void separatorsInsideADirectiveValueDoNotSplitIt() throws Exception {
+        FleaProcessableDocument doc = new FleaProcessableDocument("s", "u");
+        // The value holds both a space and an equals sign, so joined as text it would read like
+        // two directives, contentType and charset. It must come back as one.
+        doc.addPart("master").addCustomDirective("contentType", "text/plain; charset=utf-8");
+        assertEquals(Arrays.asList("contentType", "text/plain; charset=utf-8"),
+                directives(roundTrip(doc).getPart("master")));
+    }
+
+    @Test
+    public void spacesAroundADirectiveValueSurvive() throws Exception {
+        FleaProcessableDocument doc = new FleaProcessableDocument("s", "u");
+        doc.addPart("trailing").addCustomDirective("origin", "mail ");
+        doc.addPart("leading").addCustomDirective("origin", " mail");
+        FleaProcessableDocument read = roundTrip(doc);
+        assertEquals(Arrays.asList("origin", "mail "), directives(read.getPart("trailing")));
+        assertEquals(Arrays.asList("origin", " mail"), directives(read.getPart("leading")));
+    }
+
+    @Test
+    public void partWithoutDirectivesStaysWithoutThem() throws Exception {
+        FleaProcessableDocument doc = new FleaProcessableDocument("s", "u");
+        // The neighbour has a directive, which must not drift to the part that has none.
+        doc.addPart("plain");
+        doc.addPart("counts").addCustomDirective("generatedBy", "wordcount");
+        FleaProcessableDocument read = roundTrip(doc);
+        assertEquals(Collections.emptyList(), directives(read.getPart("plain")));
+        assertEquals(Arrays.asList("generatedBy", "wordcount"), directives(read.getPart("counts")));
     }
 
     @Test
@@ -69,6 +118,9 @@
         ByteBuffer framed = ByteBuffer.wrap("[body]".getBytes(StandardCharsets.UTF_8), 1, 4);
         doc.getPart("master").setContent(framed);
         assertEquals("body", new String(doc.getPart("master").getContentAsBytes(), StandardCharsets.UTF_8));
+        // The flea bytes must hold the same four bytes and not the whole array behind the buffer.
+        FleaProcessableDocument read = roundTrip(doc);
+        assertEquals("body", new String(read.getPart("master").getContentAsBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
